The finish-screen test's wallpaper check can pass without the wallpaper button working. The shadow keeps the last bitmap in a static field that outlives a test, so an earlier test's wallpaper satisfies the check. The check should only count a wallpaper set by this tap.

The `Wallpaper` shadow stores whatever reaches `setBitmap` in the static field `bitmap`, and nothing ever clears it. After tapping `iv_set_as_wallpaper`, `finishingAPictureOpensTheFinishScreen` loops while `Wallpaper.bitmap == null` and then asserts it is not null. Robolectric does not reset static fields of test classes between tests in the same sandbox. The shadow is also registered on other test classes, probably including app start tests. So if any earlier test left `bitmap` set, the loop ends at once and `assertNotNull` passes whether or not the finish screen sets a wallpaper. The check proves nothing once it has passed one time in a run.

The fix is to clear the field right before the tap, so only a bitmap set by that tap can satisfy the wait and the assertion. I prefer this over an `@Before` or `@After` hook in this class. Another class using the shadow could still run before this test and leave a value behind, and clearing at the moment of the tap covers every ordering. A Robolectric resetter on the custom shadow is another option, but it is less certain to be applied to shadows registered only through `@Config`. The explicit assignment sits next to the check it protects. The shadow's comment should also say that the field outlives a test, so the next reader does not rely on it being fresh.

The check can also be sharper. A non-null bitmap of zero width or height would mean the screen handed over an empty image rather than the finished picture. Asserting both dimensions are positive catches that without assuming how the screen scales the picture.

Take a run where another test set a 100×100 bitmap first and the wallpaper button silently fails. Today the wait loop exits after zero rounds and the test passes. With the field cleared first, the loop runs its 50 rounds, `bitmap` stays null, and the test fails with "no wallpaper set". When the button works, the loop exits as soon as `setBitmap` runs, and the test then checks the positive size and the `toast_message_set_complete` toast as before.

@@ -44,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FinishScreenTest.Wallpaper.class)
 public class FinishScreenTest {
-    /** Robolectric's own WallpaperManager shadow names an SDK 36 class and can't load on SDK 35; this one keeps the bitmap set. */
+    /**
+     * Robolectric's own WallpaperManager shadow names an SDK 36 class and can't load on SDK 35; this one keeps the bitmap set.
+     * The field is static and outlives a test, so a test clears it before it waits for a wallpaper.
+     */
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         static Bitmap bitmap;
@@ -78,9 +81,12 @@
                 share = shadowOf(screen).getNextStartedActivity();
             }
             assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            // A wallpaper another test set must not pass for this tap's.
+            Wallpaper.bitmap = null;
             tap(recommend, R.id.iv_set_as_wallpaper);
             for (int round = 0; round < 50 && Wallpaper.bitmap == null; round++) MainScreenStart.idle();
             assertNotNull("no wallpaper set", Wallpaper.bitmap);
+            assertTrue("the wallpaper set is empty", Wallpaper.bitmap.getWidth() > 0 && Wallpaper.bitmap.getHeight() > 0);
             MainScreenStart.idle();
             assertEquals(context.getString(R.string.toast_message_set_complete), ShadowToast.getTextOfLatestToast());
             tap(recommend, R.id.tv_continue);
